The id checks can tell that an id is a filter or a search section header, but not which one. A caller that learns "filter.genre" is a filter still has to remove the prefix itself to get "genre", so it repeats a naming rule that this file already knows. Please add two nullable string properties on a nullable ApiId: filterName, giving "genre" for that filter, and searchSectionName, giving "tracks" for the listing "search.tracks". Both should be null for any other id, and when nothing follows the prefix. The existing checks must keep their results.

isFilter accepts an Airable or Custom id whose type is "filter" and whose id starts with "filter.". isSearchSectionHeader does the same with type "listing" and the prefix "search.". Both return a Boolean, so the part of the id that distinguishes one filter or section from another is tested past and then dropped. A caller that wants to choose a label or an icon for a section has to know the prefix and cut it off itself.

The cause is that the prefixes exist only as literals inside the two conditions. Any code that needs the remainder has to write the same literal again, and the two copies can then drift apart. I want the rule for recognising these ids and the rule for reading their names to sit together, with one definition of each prefix. Two private constants, FILTER_ID_PREFIX and SEARCH_SECTION_ID_PREFIX, give me that, and the existing conditions can use them without any change in their result.

For the names themselves I add filterName and searchSectionName as extension properties on ApiId?, next to the check each one belongs to. Each getter uses isFilter or isSearchSectionHeader as its condition instead of repeating the type and prefix comparison. That way a name can never be returned for an id that the check rejects, even if the check is tightened later. The when over this is still needed, because id is read from Airable and Custom separately, in the same way that isFinishButton below already branches on the subtype.

I considered a Boolean per known value, such as one check for the tracks section and another for the genre filter. That would fit the style of the file, but it needs a fixed list of values, and I only have one example of each from the comments. It would also leave a new section from the service without any way to be identified. Returning the string needs no such list, and a caller can compare it with whatever values it supports.

Take an Airable id with type "filter" and id "filter.genre". Today isFilter gives true and nothing more can be asked; afterwards isFilter is still true and filterName gives "genre". For type "listing" with id "search.tracks", isSearchSectionHeader stays true and searchSectionName gives "tracks". With type "listing" and a bare id "search", the header check is false because the dot is missing, so searchSectionName is null.

The awkward case is an id that consists of the prefix alone. For type "filter" and id "filter.", isFilter is true today, and I leave that as it is because callers may depend on it. An empty string would be a poor name, since a caller could show it as a blank label, so filterName returns null there through ifEmpty. This means a true isFilter does not guarantee a non-null filterName, and the comment on the property has to say so. Only the leading prefix is removed, so "search.tracks.top" yields "tracks.top" and later dots survive.

Plain ids and null give null from both properties, which agrees with the two checks, because neither check can succeed for them. The comment at the top of the file says null is false everywhere, and that stops being accurate once some getters return a string. I reword it to speak of the checks and mention the two new properties. Java callers get them as getFilterName and getSearchSectionName, through the same JvmName class as the other getters.

A test should pin both names for an Airable and a Custom id, and null for a null receiver and for a Plain id whose raw string is "filter.genre". It should also cover the right prefix with the wrong type, for example type "listing" with id "filter.genre", where filterName must be null. The prefix-only ids deserve a case that asserts both halves: the check is true and the name is null. Finally, an id with a second dot should show that the remainder is returned whole.

@@ -2,12 +2,16 @@
  * Classifies a possibly null ApiId as the kind of item, action, field or button it names by
  * comparing its type and id strings with fixed values. Airable and Custom ids are tested the same
  * way. Plain ids match only in the checks that compare their whole raw string, and null is false
- * everywhere. JvmName exposes these getters to Java as static methods of ApiIdKt that take the id
- * as their first argument.
+ * in every check. filterName and searchSectionName instead return the part of the id after its
+ * prefix, or null when there is none. JvmName exposes these getters to Java as static methods of
+ * ApiIdKt that take the id as their first argument.
  */
 @file:JvmName("ApiIdKt")
 
 package com.dravovex.streamunlimitedapi.model.base
+
+private const val FILTER_ID_PREFIX = "filter."
+private const val SEARCH_SECTION_ID_PREFIX = "search."
 
 /**
  * Plain ids and null always give false here, because only the two `is` checks can succeed.
@@ -81,8 +85,20 @@
  * "genre" is false.
  */
 val ApiId?.isFilter: Boolean
-    get() = (this is ApiId.Airable && type == "filter" && id.startsWith("filter.")) ||
-        (this is ApiId.Custom && type == "filter" && id.startsWith("filter."))
+    get() = (this is ApiId.Airable && type == "filter" && id.startsWith(FILTER_ID_PREFIX)) ||
+        (this is ApiId.Custom && type == "filter" && id.startsWith(FILTER_ID_PREFIX))
+
+/**
+ * The part of a filter's id after "filter.", so id "filter.genre" gives "genre". It is null when
+ * [isFilter] is false, and also for the id "filter." because no name follows the prefix.
+ */
+val ApiId?.filterName: String?
+    get() = when (this) {
+        is ApiId.Airable -> if (isFilter) id.removePrefix(FILTER_ID_PREFIX).ifEmpty { null } else null
+        is ApiId.Custom -> if (isFilter) id.removePrefix(FILTER_ID_PREFIX).ifEmpty { null } else null
+        is ApiId.Plain -> null
+        null -> null
+    }
 
 /**
  * Only the id is checked, so any type with id "search" matches. A Plain id must equal "search" as
@@ -103,8 +119,23 @@
  * "search.tracks". A bare "search" id is not a header.
  */
 val ApiId?.isSearchSectionHeader: Boolean
-    get() = (this is ApiId.Airable && type == "listing" && id.startsWith("search.")) ||
-        (this is ApiId.Custom && type == "listing" && id.startsWith("search."))
+    get() = (this is ApiId.Airable && type == "listing" && id.startsWith(SEARCH_SECTION_ID_PREFIX)) ||
+        (this is ApiId.Custom && type == "listing" && id.startsWith(SEARCH_SECTION_ID_PREFIX))
+
+/**
+ * The part of a header's id after "search.", so id "search.tracks" gives "tracks". It is null when
+ * [isSearchSectionHeader] is false, and also for the id "search." because no name follows the
+ * prefix.
+ */
+val ApiId?.searchSectionName: String?
+    get() = when (this) {
+        is ApiId.Airable ->
+            if (isSearchSectionHeader) id.removePrefix(SEARCH_SECTION_ID_PREFIX).ifEmpty { null } else null
+        is ApiId.Custom ->
+            if (isSearchSectionHeader) id.removePrefix(SEARCH_SECTION_ID_PREFIX).ifEmpty { null } else null
+        is ApiId.Plain -> null
+        null -> null
+    }
 
 val ApiId?.isFinishButton: Boolean
     get() = when (this) {
